The base fragment states several of its rules more than once. The steps that turn the light status bar on and off are written out twice and differ only in one flag operation. An alert's title and message each repeat the same choice between resource id and plain text, and two error kinds have separate but identical branches. A fix to one copy can easily miss the other. Please have each rule stated in one place. Subclasses must notice no difference: same public and overridable methods, same dialogs, same status bar flags and colours, same API level behaviour.

The clearest repetition is between setLightStatusBar and clearLightStatusBar. Both copy activity into a local, test it for null, test that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, rewrite systemUiVisibility on the decor view, and then set statusBarColor from a colour looked up through applicationContext. The only real difference is that one uses OR with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the other uses AND with its inverse. Everything else has to be kept equal by hand.

The alert code has a smaller version of the same problem. showDataAlert writes the comparison with -1 twice, once for titleRes and once for messageRes, and each time picks either getStr or the plain property. The meaning of -1 therefore sits in the caller, while the handling of a failed lookup sits in getStr. A reader needs both functions to learn how one piece of alert text is chosen, and getStr on its own does not know that -1 is special.

handleError is the mildest case. It has one branch for ErrorState.UnknownError and another for ErrorState.Error, and both call displayUnknownError. The two lines look like a distinction, but there is none. Kotlin allows several conditions on one when branch, so the code can say directly that these kinds are treated alike.

For the status bar I want one private function, updateLightStatusBar, which takes the colour and a Boolean called light. It owns the activity check, the API check, the flag update and the colour. The two public methods become single calls that pass true or false. They keep their names and their single Int parameter, which matters because I know that VideoTutorialBaseFragment extends this class, and further subclasses of it probably call these helpers.

I considered passing the flag operation as a lambda from Int to Int instead of a Boolean. That would work, but it would move View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of the block guarded by the API check and into the callers, so the guard and the flag it protects would be separated. There are exactly two operations on one bit, so a Boolean describes them fully, and both expressions can stay next to each other inside the guard.

Some numbers confirm that the flag arithmetic is unchanged. Suppose the decor view holds only View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, and the light bit is 8192. Today setLightStatusBar stores 256 or 8192, which is 8448, and clearLightStatusBar then returns the value to 256. With the shared function, light = true computes the same OR and light = false the same AND with the inverted bit, so the results are again 8448 and 256. Clearing a bit that is already absent leaves 256 in both versions.

The order of effects also has to stay. At present the flags are assigned first and the colour is resolved afterwards, so an invalid colour id fails only once the flags have already changed. The shared function keeps that order. It does fetch decorView once into a local instead of twice, but the window still supplies the same view for the read and the write, so this shortens the expression without altering the result.

changeStatusBarColor looks like a candidate for the same function, but it should not go through it. It has no API check, it leaves systemUiVisibility alone, and it resolves the colour with the activity itself rather than with applicationContext. The last point can matter, because a colour resource may resolve differently against an activity's theme or configuration. Folding it in would need extra parameters just to preserve those differences, so I only flatten its null check into an early return.

One comment needs attention because of that. The description of changeStatusBarColor compares it with "the two methods above", and once a private function sits directly above it, that phrase no longer points clearly at the right pair. I name setLightStatusBar and clearLightStatusBar in the comment instead. The explanation of the OR and AND operations moves to the shared function, while the warning about FullScreenFragment.onResume stays on setLightStatusBar, where a subclass author will look for it.

For alert text I replace getStr with resolveAlertText, which takes the resource id and the plain text. It returns the plain text when the id is -1 and otherwise performs the lookup, with the same try and catch and the same fallback. getStr is private and showDataAlert used it for both texts, so extending its job is cleaner than stacking another helper on top of it. The new function then holds the whole rule, and its comment can describe the whole rule too.

Take an alert with titleRes = -1, title "Hi", and messageRes set to an id whose lookup throws. Today the first comparison is false, so "Hi" is passed as the title, and the second is true, so getStr catches the exception and supplies its fallback as the message. Under the new code the title call returns "Hi" immediately, and the message call enters the try block and gives the same fallback. In both versions showAlert still runs and receives codeMessage unchanged. A null alert still returns before showAlert is reached.

There is one small difference in evaluation. The plain title and message are now read even when a resource id is used, because they are passed as arguments. SimpleAlertData is probably a simple holder whose properties have no side effects, so the early read should have no effect, though a quick check of that class is worthwhile. I do not want a lambda parameter just to delay a property read.

In handleError I join the two type tests on one branch rather than calling displayUnknownError without any when. An unconditional call would also cover any other ErrorState kind, which today would match neither branch and do nothing. Whether such a kind exists still has to be checked in ErrorState, but the joined branch is correct in either case. The comment above the function speaks of both branches, so I reword it to speak of both error kinds.

Tests should pin behaviour rather than the private helpers. For the status bar, I would start from flags 256, call the light method and then the clear method, and expect 8448 and then 256, with the requested colour set each time; below API 23 neither flags nor colour may change. For alerts, I would override showAlert and record its arguments for an id of -1, a valid id and a failing id, applied separately to the title and the message, so that swapped arguments are caught. A null alert should record nothing, and each error kind should call displayUnknownError exactly once.

@@ -83,27 +83,26 @@
     }
 
     /**
-     * A null alert shows nothing, and a resource id of -1 selects the plain text, so titleRes = -1
-     * with title "Hi" shows "Hi".
+     * A null alert shows nothing.
      */
     private fun showDataAlert(alert: SimpleAlertData?) {
-        alert?.let {
-            showAlert(
-                  if(it.titleRes != -1) getStr(it.titleRes)  else it.title,
-                    if(it.messageRes != -1) getStr(it.messageRes) else it.message,
-                    it.codeMessage
-            )
-
-        }
-    }
-
-    /**
+        if (alert == null) return
+        showAlert(
+                resolveAlertText(alert.titleRes, alert.title),
+                resolveAlertText(alert.messageRes, alert.message),
+                alert.codeMessage
+        )
+    }
+
+    /**
+     * A resource id of -1 selects the plain text, so textRes = -1 with plainText "Hi" gives "Hi".
      * A failed lookup, such as an invalid id, gives an empty string instead of throwing, so the
      * dialog still opens.
      */
-    private fun getStr(titleRes: Int): String {
-       return  try {
-            getString(titleRes)
+    private fun resolveAlertText(textRes: Int, plainText: String): String {
+        if (textRes == -1) return plainText
+        return try {
+            getString(textRes)
         }catch (e: Exception){
             ""
         }
@@ -169,13 +168,11 @@
 
 
     /**
-     * Both branches call displayUnknownError, so overriding that one method covers every error
-     * kind.
+     * Both error kinds lead to displayUnknownError, so overriding that one method covers them.
      */
     open fun handleError(errorState: ErrorState) {
         when (errorState) {
-            is ErrorState.UnknownError -> displayUnknownError()
-            is ErrorState.Error ->  displayUnknownError()
+            is ErrorState.UnknownError, is ErrorState.Error -> displayUnknownError()
         }
     }
 
@@ -186,46 +183,44 @@
 
 
     /**
-     * OR adds only the light-status-bar bit and keeps the other flags, and color is a color
-     * resource id; FullScreenFragment.onResume assigns all flags, so a call made before resume is
-     * overwritten.
+     * The color is a color resource id; FullScreenFragment.onResume assigns all flags, so a call
+     * made before resume is overwritten.
      */
     fun setLightStatusBar(color: Int) {
-        val activity = activity
-        if(activity != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                activity.window.statusBarColor =
-                    ContextCompat.getColor(activity.applicationContext, color)
-            }
-        }
-
-
+        updateLightStatusBar(color, light = true)
     }
 
     fun clearLightStatusBar(color: Int) {
-        val activity = activity
-        if(activity != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        updateLightStatusBar(color, light = false)
+    }
+
+    /**
+     * Changes only the light-status-bar bit, keeps the other flags, and then sets the bar color.
+     * Without an activity, or below Android M, it does nothing.
+     */
+    private fun updateLightStatusBar(color: Int, light: Boolean) {
+        val activity = activity ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (light) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
                 // AND with the inverted bit clears just that flag: LAYOUT_STABLE or
                 // LIGHT_STATUS_BAR becomes LAYOUT_STABLE.
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                activity.window.statusBarColor =
-                    ContextCompat.getColor(activity.applicationContext, color)
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-        }
-
-    }
-
-    /**
-     * Unlike the two methods above, this has no API check and leaves the UI flags untouched.
+            activity.window.statusBarColor =
+                ContextCompat.getColor(activity.applicationContext, color)
+        }
+    }
+
+    /**
+     * Unlike setLightStatusBar and clearLightStatusBar, this has no API check and leaves the UI
+     * flags untouched.
      */
     fun changeStatusBarColor( color: Int) {
-        val activity = activity
-        if(activity != null){
-            activity.window.statusBarColor = ContextCompat.getColor(activity, color)
-        }
+        val activity = activity ?: return
+        activity.window.statusBarColor = ContextCompat.getColor(activity, color)
     }
 }
